The end-time update service has grown into one long method that is hard to follow and easy to break. The creation-month edit-window rule is written out in the middle of the request flow. The student gathering, the filling and saving of each statistic row, and the cache clearing are all inline. The word and lesson branches each repeat the same five steps for filling and saving a row. Restructure the service so each rule lives in exactly one place and the two assignment types cannot drift apart. Behaviour, error codes, cache keys and transaction handling must stay exactly as they are today.

Today `process` does everything in a single try block. It loads the assignment and rejects an end time before the current instant. It then works out the creation month from a `Calendar` and runs a three-way if chain with inline millisecond products to decide whether the edit window has closed. After that it saves the new end time, rebuilds the statistics and commits. Finally it loops over the returned class links, building `"pad_classownassign_" + classesId` keys and deleting each one through `CacheSvr.deleteICache`. Each of these steps is a rule of its own, but they are all mixed into one sequence, so reading the transaction flow means reading past the month arithmetic.

`updateFinishAssignStats` has the same shape. It first gathers student ids into a `HashSet` by asking `studentOwnClassDao` for the members of every linked class. It then branches on `assignType`. Inside each branch the per-student body ends with the same five statements: set the assignment id, set the lesson count, set the content, run the average through `NumberTool.formatScore`, and call `finishAssignStatDao.add`. The only real differences between the branches are the id query, the aggregate query and, for lesson assignments, the extra uuid lookup. Because the shared tail is copied, any change to how a row is finished has to be made twice, and the word branch could quietly fall out of step with the lesson branch.

The edit-window chain also spells out `30 * 86400000l`, `3 * 30 * 86400000l` and `60 * 86400000l`. The lowercase `l` suffix is the only thing that keeps these products from overflowing int. The comment even has to explain this, which signals that the literal wants a name.

My plan is to pull out four private static helpers and one constant, and leave the control flow of `process` and `updateFinishAssignStats` the same. `checkEditWindow(Date created, long nowTime)` holds the month rule. `collectStudentIds` returns the de-duplicated set. `saveFinishAssignStat` fills and stores one row. `clearClassAssignCaches` deletes the class keys. A `DAY_MILLIS` constant of `86400000l` replaces the bare literal. Since the constant is a long, every product in the chain is computed in long arithmetic without relying on a suffix that is easy to miss.

I want to keep the if chain in `checkEditWindow` rather than turn it into a month-to-days table. The table looks tempting, but the third branch throws a different error code (`ASSIGNMENTREQUEST_TIMEOUT_TWO_ERROR`) from the first two. I would rather not hold an `ErrorCode` value in a variable whose declared type I would have to assume. Keeping the three branches with their own `throw new MyException(...)` lines preserves the exact codes with no guesswork. The boundaries stay as they are: `month >= 3 && month < 6`, `month >= 9 && month < 12`, `month == 6 || month == 12`, and everything else. The comparisons stay strict `>`, so a difference of exactly 30 days in April is still allowed.

The helpers stay static because none of them touches `request`, `response` or anything from `BaseSvr`. They take the DAOs as parameters instead of building their own. This matters for the transaction: every DAO in the request must be built on the one `SqlSession` so that the single commit or rollback in `process` covers all writes. Passing in `studentOwnClassDao` and `finishAssignStatDao`, which are already built from that session in `updateFinishAssignStats`, keeps that guarantee. Each helper that calls a DAO or `CacheSvr` declares `throws Exception`, because I should not assume those calls throw only unchecked exceptions. `process` already declares `throws Exception` and catches everything, so nothing new escapes.

The order of operations is what most needs to stay intact. `checkEditWindow` is called at the same point where the inline chain sat: after the past-end-time check and before `assignment.setEndTime`. `nowTime` is still taken from a fresh `new Date()` at that moment. `clearClassAssignCaches` is called exactly where the loop was, after `sqlSession.commit()` and before `response.put("errorCode", ErrorCode.RIGHT)`. So a failed update still leaves the caches untouched. A failure while clearing a cache still lands in the same catch block as before.

In the word branch, the aggregate query and the null check stay where they are, and only the body of the `if` becomes a call to `saveFinishAssignStat`. In the lesson branch, the uuid lookup and the conditional `setUuid` stay inline before the call, because they belong to that type alone. The shared helper runs the five statements in the original order, so `setAvgScore` still reads the aggregate's own average before formatting it. `lessonCount` is passed as an `int`, as the local variables already are. `assignmentId` stays an `Integer`, so the setters receive the same values they receive now.

`collectStudentIds` uses a for-each over the returned list instead of the indexed loop. For a `List` this visits elements in the same order, and the result is a `HashSet` anyway, so iteration order never mattered. The comment about one row per student moves into the helper's javadoc. The set still comes back before `assignType.equals("W")` is evaluated, so a null `assignType` still throws at the same point as before and is reported as the generic error.

Comments that would become false need attention. The note about the `l` suffix now speaks of `DAY_MILLIS` being a long. The remark that the edit window counts from the creation time and not the old end time moves into the helper, along with the April example. The comment on the cache loop is repeated in `clearClassAssignCaches`, since it explains why the call sits after the commit. The comment at the top of the file still describes the flow correctly, because the flow has not changed.

Here are two example inputs. First, an assignment created on 10 April and edited on 15 May. Today `month` is 4, `timeDiff` is about 35 days, the first branch compares it against `30 * 86400000l` and throws `ASSIGNMENTREQUEST_TIMEOUT_ERROR`. With the helpers, `checkEditWindow` computes the same month and difference, compares against `30 * DAY_MILLIS` (2,592,000,000 ms) and throws the same code. Second, an assignment created on 20 January and edited on 10 March of a non-leap year. The difference is about 49 days. Month 1 falls to the last branch, and 49 days is below 60 × `DAY_MILLIS`, so no exception is thrown in either version. `setEndTime` and `edit` run as before.

For a word assignment linked to two classes that share one student, both versions gather that student once, query `getFinishAssignStatByWordsIds` once, and write at most one row. The only change is that the row is finished by `saveFinishAssignStat` rather than by inline statements. For a lesson assignment where the uuid query returns null, both versions keep the aggregate's uuid and then apply the same four setters and the `add`.

Tests should pin down the month boundaries: months 2 and 3, 5 and 6, 8 and 9, and 11 and 12, each at just under and just over its limit, and check which error code each branch raises. They should also check that each student produces exactly one `add` call even across overlapping classes, and that the lesson branch sets the uuid only when the lookup returns one. Finally, cache deletion should happen only when the commit succeeds: a failure in the DAO layer should lead to a rollback with no cache keys deleted, and the response should carry `apiCode` 40 on both paths.

@@ -50,6 +50,10 @@
  * }
  * **/
 public class AssignmentSvr extends BaseSvr {
+    // One day in milliseconds. Declared long so every edit-window product is computed without int
+    // overflow.
+    private static final long DAY_MILLIS = 86400000l;
+
     @Override
     public JSONObject process() throws Exception {
         // Every DAO in this request, including those built in updateFinishAssignStats, shares this
@@ -72,34 +76,7 @@
                 throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_BEFORE_NOW_DAY);
             }
             // 按作业创建月份校验可修改期限：3-5月、9-11月为一个月，6月、12月为三个月，其余为两个月
-            Date created = assignment.getCreated();
-            long nowTime = new Date().getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(created);
-            // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-            Integer month = calendar.get(Calendar.MONTH) + 1;
-            // The edit window is counted from the creation time, not from the old end time.
-            long timeDiff = nowTime - created.getTime();
-            // Months 3–5 and 9–11 allow 30 days. For example, created 10 April and edited 15 May
-            // gives about 35 days, which is over the limit and throws.
-            if ((month >= 3 && month < 6) || (month >= 9 && month < 12)) {
-                // The l suffix makes the product long: 30 × 86400000 = 2,592,000,000 ms, which
-                // would overflow int.
-                if (timeDiff > 30 * 86400000l){  // 已超过截至一个月
-                    throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_ERROR);
-                }
-            } else if (month == 6 || month == 12) {
-                // Months 6 and 12 allow 90 days, which is 7,776,000,000 ms.
-                if (timeDiff > 3 * 30 * 86400000l){  // 已超过截至3个月
-                    throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_ERROR);
-                }
-            } else {
-                // The remaining months (1, 2, 7, 8) allow 60 days, and this branch reports its own
-                // error code.
-                if (timeDiff > 60 * 86400000l){  // 已超过截至2个月
-                    throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_TWO_ERROR);
-                }
-            }
+            checkEditWindow(assignment.getCreated(), new Date().getTime());
             assignment.setEndTime(newEndTime);
             assignmentDao.edit(assignment);
             // Called after the edit, so the statistics are computed over the start time and the
@@ -110,10 +87,7 @@
             // Cache keys are removed only after a successful commit, so a failed update leaves the
             // class caches untouched.
             sqlSession.commit();
-            for (AssignToClass assignToClass : assignToClasses) {
-                String key = "pad_classownassign_" + assignToClass.getClassesId();
-                CacheSvr.deleteICache(key);
-            }
+            clearClassAssignCaches(assignToClasses);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             sqlSession.rollback();
@@ -147,16 +121,7 @@
         StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
         FinishAssignStatDao finishAssignStatDao = new FinishAssignStatDaoImpl(sqlSession);
         List<AssignToClass> assignToClasses = assignToClassDao.getAssignToClass(assignmentId);  // 班级与作业的关系
-        // A set, so a student who belongs to several linked classes gets only one statistic row.
-        Set<Long> studentIds = new HashSet<Long>();
-        for (AssignToClass assignToClass : assignToClasses) {
-            Long classesId = assignToClass.getClassesId();  // 获取班级id
-            List<StudentOwnClass> studentOwnClasses = studentOwnClassDao.getStudentOwnClasssByClassesId(classesId, areaId, null, null);  // 获取该班级下学生
-            int length = studentOwnClasses.size();
-            for (int i = 0; i < length; i++) {
-                studentIds.add(studentOwnClasses.get(i).getStudentId());
-            }
-        }
+        Set<Long> studentIds = collectStudentIds(assignToClasses, areaId, studentOwnClassDao);
         // Throws if assignType is null, which the caller reports as the generic error.
         if (assignType.equals("W")) {  // 字词作业
             List<Integer> wordsIds = finishAssignStatDao.getAssignWordsIdByAssignmentId(assignmentId);
@@ -168,13 +133,7 @@
                 // A null result means nothing was aggregated for this student in the time window,
                 // and no row is written.
                 if (finishAssignStat != null) {
-                    finishAssignStat.setAssignmentId(assignmentId);
-                    finishAssignStat.setLessonCount(lessonCount);
-                    finishAssignStat.setContent(content);
-                    // The aggregated average is passed through NumberTool.formatScore before
-                    // saving.
-                    finishAssignStat.setAvgScore(NumberTool.formatScore(Double.valueOf(finishAssignStat.getAvgScore())));
-                    finishAssignStatDao.add(finishAssignStat);
+                    saveFinishAssignStat(finishAssignStatDao, finishAssignStat, assignmentId, lessonCount, content);
                 }
             }
         } else {  // 课文作业
@@ -190,11 +149,7 @@
                     if (uuid != null) {
                         finishAssignStat.setUuid(uuid);
                     }
-                    finishAssignStat.setAssignmentId(assignmentId);
-                    finishAssignStat.setLessonCount(lessonCount);
-                    finishAssignStat.setContent(content);
-                    finishAssignStat.setAvgScore(NumberTool.formatScore(Double.valueOf(finishAssignStat.getAvgScore())));
-                    finishAssignStatDao.add(finishAssignStat);
+                    saveFinishAssignStat(finishAssignStatDao, finishAssignStat, assignmentId, lessonCount, content);
                 }
             }
         }
@@ -202,4 +157,76 @@
         return assignToClasses;
     }
 
+    /**
+     * Throws when the assignment was created too long ago to be edited. The edit window is
+     * counted from the creation time, not from the old end time, and its length depends on the
+     * creation month.
+     */
+    private static void checkEditWindow(Date created, long nowTime) throws MyException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        long timeDiff = nowTime - created.getTime();
+        // Months 3–5 and 9–11 allow 30 days. For example, created 10 April and edited 15 May
+        // gives about 35 days, which is over the limit and throws.
+        if ((month >= 3 && month < 6) || (month >= 9 && month < 12)) {
+            // DAY_MILLIS is a long, so 30 × DAY_MILLIS = 2,592,000,000 ms does not overflow int.
+            if (timeDiff > 30 * DAY_MILLIS){  // 已超过截至一个月
+                throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_ERROR);
+            }
+        } else if (month == 6 || month == 12) {
+            // Months 6 and 12 allow 90 days, which is 7,776,000,000 ms.
+            if (timeDiff > 3 * 30 * DAY_MILLIS){  // 已超过截至3个月
+                throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_ERROR);
+            }
+        } else {
+            // The remaining months (1, 2, 7, 8) allow 60 days, and this branch reports its own
+            // error code.
+            if (timeDiff > 60 * DAY_MILLIS){  // 已超过截至2个月
+                throw new MyException(ErrorCode.ASSIGNMENTREQUEST_TIMEOUT_TWO_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Gathers the students of every linked class into a set, so a student who belongs to several
+     * linked classes gets only one statistic row.
+     */
+    private static Set<Long> collectStudentIds(List<AssignToClass> assignToClasses, Integer areaId, StudentOwnClassDao studentOwnClassDao) throws Exception {
+        Set<Long> studentIds = new HashSet<Long>();
+        for (AssignToClass assignToClass : assignToClasses) {
+            Long classesId = assignToClass.getClassesId();  // 获取班级id
+            List<StudentOwnClass> studentOwnClasses = studentOwnClassDao.getStudentOwnClasssByClassesId(classesId, areaId, null, null);  // 获取该班级下学生
+            for (StudentOwnClass studentOwnClass : studentOwnClasses) {
+                studentIds.add(studentOwnClass.getStudentId());
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * Fills in the fields shared by word and lesson assignments and stores the row. The
+     * aggregated average is passed through NumberTool.formatScore before saving.
+     */
+    private static void saveFinishAssignStat(FinishAssignStatDao finishAssignStatDao, FinishAssignStat finishAssignStat,
+            Integer assignmentId, int lessonCount, String content) throws Exception {
+        finishAssignStat.setAssignmentId(assignmentId);
+        finishAssignStat.setLessonCount(lessonCount);
+        finishAssignStat.setContent(content);
+        finishAssignStat.setAvgScore(NumberTool.formatScore(Double.valueOf(finishAssignStat.getAvgScore())));
+        finishAssignStatDao.add(finishAssignStat);
+    }
+
+    /**
+     * Drops the cached assignment list of every linked class. Called only after a successful
+     * commit, so a failed update leaves the class caches untouched.
+     */
+    private static void clearClassAssignCaches(List<AssignToClass> assignToClasses) throws Exception {
+        for (AssignToClass assignToClass : assignToClasses) {
+            String key = "pad_classownassign_" + assignToClass.getClassesId();
+            CacheSvr.deleteICache(key);
+        }
+    }
+
 }
